The code in `DoorManager` that sends lock, unlock and access requests repeats the same steps. The missing-legacy-id check appears in all four `uiUpdate` and `uiSiteUpdate` overloads, and the analytics line is written out twice, so the single-system and site paths can drift apart. The rule should live in one place. Callers should see the same signatures, results and log entries as today.

Both `uiUpdate` overloads test `legacyId != null` and return `emptyList<Output>()` otherwise. The `Door` overload delegates to the one that takes a number and a status, so a non-null id is tested twice on its way to `OutputManager.update`. The `uiSiteUpdate` pair has the same shape. The two overloads that do the work also each contain the same `Logger.log` call with the same text. Anyone who changes the analytics message or the handling of a missing id has to find both copies, and nothing forces them to stay equal. The private `update` adds one more hop, because it only forwards its four arguments.

I want one private function, `sendUpdate`, to own the rule: a null id gives an empty list without logging, and any other id is logged once and then sent. The only real difference between the two paths is the final call, so that becomes a lambda which receives the non-null id. Making the function `inline` lets that lambda call suspend functions from the suspend callers without declaring a suspend lambda type. A smaller option is to extract only the log call, but then the null checks stay duplicated. Merging `uiUpdate` and `uiSiteUpdate` would go too far, since the site path also carries the door `id` and ends in `siteUpdate`.

The overloads that take a door can then delegate without a check of their own, because the overload they call already accepts a nullable id. Take `uiUpdate("A1", d, "door")` where `d` has number 3 and status `"LOCKED"`. Today the id passes two null checks, one analytics line is logged, and `OutputManager.update("A1", 3, "door", "LOCKED")` runs. With the new lines there is one check, the same single log line and the same call. With a null id, both versions return an empty list and log nothing. On the site path, a panel that is missing from `systems` makes `legacyId` null, and the result is again an empty list with no log entry.

One small difference is that the door's `number` and `status`, and the `id` of a site door, are now read even when the legacy id is null. They are probably plain properties, so reading them should have no effect. The order of logging before sending matters: if the send throws, the analytics line has already been written, and `sendUpdate` keeps that order. Exceptions from the send still reach the caller, because nothing catches them. The door sections call the door overloads with `"door"` as the type, and all four public signatures stay as they are, so no caller has to change.

A test should pin down, for both paths, that a null id yields an empty list with no log call and no send. It should also check that a non-null id logs exactly once before sending, including when the call enters through a door overload, since a second log entry is the likeliest mistake in this kind of delegation. For the single-system path it should verify that the four arguments reach `OutputManager.update` unchanged.

@@ -128,38 +128,35 @@
     }
 
     suspend fun uiUpdate(legacyId: String?, d: Door, type: String): List<Output> {
-        return if (legacyId != null) {
-            uiUpdate(legacyId, d.number, type, d.status)
-        } else emptyList<Output>()
+        return uiUpdate(legacyId, d.number, type, d.status)
     }
 
     /**
      * Without a legacy id it returns an empty list and logs nothing.
      */
     suspend fun uiUpdate(legacyId: String?, number: Int, type: String, status: String): List<Output> {
-        return if (legacyId != null) {
-            Logger.log(Logger.Level.ANALYTICS, "Doors", "Lock Unlock Access Door 734 Doors")
-            update(legacyId, number, type, status)
-        } else emptyList<Output>()
-    }
-
-    private suspend fun update(legacyId: String, number: Int, type: String, status: String): List<Output> {
-        return OutputManager.update(legacyId, number, type, status)
+        return sendUpdate(legacyId) { OutputManager.update(it, number, type, status) }
+    }
+
+    /**
+     * Shared by the single-system and site paths: a null legacyId gives an empty list with no log
+     * entry, otherwise the request is logged once and then passed to `send`. It is inline so that
+     * `send` can call suspend functions.
+     */
+    private inline fun sendUpdate(legacyId: String?, send: (String) -> List<Output>): List<Output> {
+        if (legacyId == null) return emptyList<Output>()
+        Logger.log(Logger.Level.ANALYTICS, "Doors", "Lock Unlock Access Door 734 Doors")
+        return send(legacyId)
     }
 
     suspend fun uiSiteUpdate(d: SiteDoor, type: String): List<Output> {
         val panelId:Int = d.panelId
         val legacyId = SiteManager.currentSite?.systems?.get(panelId)?.panel?.legacyId
-        return if (legacyId != null) {
-            uiSiteUpdate(legacyId, d.id, d.number, type, d.status)
-        } else emptyList<Output>()
+        return uiSiteUpdate(legacyId, d.id, d.number, type, d.status)
     }
 
     suspend fun uiSiteUpdate(legacyId: String?, id: Int, number: Int, type: String, status: String): List<Output> {
-        return if (legacyId != null) {
-            Logger.log(Logger.Level.ANALYTICS, "Doors", "Lock Unlock Access Door 734 Doors")
-            siteUpdate(legacyId, id, number, type, status)
-        } else emptyList<Output>()
+        return sendUpdate(legacyId) { siteUpdate(it, id, number, type, status) }
     }
 
     private suspend fun siteUpdate(legacyId: String, id: Int, number: Int, type: String, status: String): List<Output> {
